Adding a frequent passenger can store the same person more than once. The save button stays active while the request is on its way, so a second tap, or an impatient double tap on a slow network, sends the same name, ID number and phone again, and each reply may close the screen or show another toast. The user can also keep editing the fields while the request runs, so the screen may no longer match what gets saved. While a save is in flight, further saves should be impossible. Once it fails or is refused, the form should be usable again.

Right now `onClick` treats every click that is not the back icon as a save. It trims the three fields, checks that none is empty, builds the `RequestParams` for `addIdentity` and calls `x.http().post`. Nothing records that a request has started. The `tv_newSave` view is only looked up once in `onCreate`, to attach the listener, and is never touched again. Until the first reply arrives, every further tap on save goes through the same path and posts another identical request.

The fields stay editable too. The request body holds the values read at the moment of the tap, but the user can keep typing. If the reply has a code other than 1, the screen stays open, and it may then show values that were never sent. That makes the "correct them and save again" path confusing.

Here is a concrete case. The user enters a name, an ID card number and a phone number, then taps save twice within a second on a slow connection. Today that sends two POSTs with the same `identity.userid`, `identity.name`, `identity.identityCard`, `identity.phone` and `token`. The service has no way to tell them apart, so it probably stores two passengers. The toast with `root.getMsg()` appears twice, and `finish()` is called twice. With the fix, the first tap locks the form and posts once. The second tap returns at once, and exactly one passenger is added.

I want the lock to sit in the activity, not in the request layer. The natural hooks are already there. The callback has an `onFinished` that is empty today, and the save view is a plain `View` in the layout. I keep a reference to the save view as a field, `tv_newSave`, plus a `submitting` flag. A small private helper `setSubmitting(boolean)` sets the flag and enables or disables the save view and the three `EditText`s together. Disabling the view already stops most clicks. The flag also covers a click that was queued before the view was disabled, so the early return in `onClick` checks the flag, not the view state.

I put the check right after the back branch. That way back still works while a request runs, and the empty-field toast is not shown for a tap that is being ignored. The form is locked immediately before `x.http().post`, after validation. A tap with an empty field therefore never locks anything, and it still gets the existing "请填写姓名、身份证号和手机号" message.

Unlocking belongs in `onFinished`, because the request library calls it after every outcome: success, error and cancellation. A reply whose code is not 1 shows its message and leaves the screen open as before, and the form becomes editable and savable again. A network failure still shows nothing, as before, and it also unlocks the form so the user can retry. If `Gson` throws on a body that is not JSON, the library probably routes that to `onError` and then to `onFinished`, so the form should not stay stuck. That still has to be checked against how xUtils handles exceptions thrown from `onSuccess`.

There is one case where unlocking would be wrong. When the code is 1, `onSuccess` calls `finish()`, but the activity does not disappear in that instant. If `onFinished` re-enabled the button, a tap in that short window could post the passenger again. So `onFinished` unlocks only when `isFinishing()` is false. The same rule covers the user pressing back while a request runs: the screen is already closing, so there is no point unlocking it. Both calls resolve to the outer activity from inside the anonymous callback, because `CommonCallback` declares neither.

I also considered keeping the `Callback.Cancelable` returned by `post` and cancelling it on a second tap or in `onDestroy`. That solves a different problem. Cancelling a request that may already have reached the server does not undo the insert, and it would turn a double tap into "the first save maybe happened, the second was cancelled". Ignoring later taps is simpler and matches what the user meant.

None of this changes what is sent or how the reply is read. The URL, the parameter names, the `-1` default for a missing saved id, the token lookup, the toast of `root.getMsg()` and the `getCode() == 1` rule all stay as they are. Both places that open this screen just start it with a plain intent and expect nothing back, so they are unaffected. Two comments in the callback now describe the old behaviour. One says failure "do[es] nothing, so the screen stays as it was", and the other says the user can "save again" after a refused reply. I reword both to say that `onFinished` unlocks the form, since that is now what makes saving again possible.

A test should pin down four things. First, two save clicks before any reply produce exactly one post. Second, while a request is pending the save view and the three fields are disabled. Third, after a reply with a code other than 1, or after `onError`, everything is enabled again and a new click posts again. Fourth, after a reply with code 1 the form stays disabled and the activity is finishing. A click with an empty field should still show the fill-in toast and leave the form enabled.

@@ -30,6 +30,9 @@
 public class NewPeopleActivity extends Activity implements View.OnClickListener {
 
     private EditText et_name, et_idCard, et_phone;
+    // The save button and whether an addIdentity request is still waiting for its reply.
+    private View tv_newSave;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
         et_idCard = (EditText) findViewById(R.id.et_newIdCard);
         et_phone = (EditText) findViewById(R.id.et_newPhone);
         findViewById(R.id.iv_saveBack).setOnClickListener(this);
-        findViewById(R.id.tv_newSave).setOnClickListener(this);
+        tv_newSave = findViewById(R.id.tv_newSave);
+        tv_newSave.setOnClickListener(this);
     }
 
     @Override
@@ -50,6 +54,11 @@
         // is treated as save.
         if (v.getId() == R.id.iv_saveBack) {
             finish();
+            return;
+        }
+        // A tap that arrives while a request is still running is ignored, otherwise the same
+        // passenger would be posted and stored more than once.
+        if (submitting) {
             return;
         }
         String name = et_name.getText().toString().trim();
@@ -68,19 +77,22 @@
         params.addBodyParameter("identity.identityCard", idCard);
         params.addBodyParameter("identity.phone", phone);
         params.addBodyParameter("token", (String) SPUtils.get(getApplicationContext(), "token", ""));
+        // Lock the form until onFinished, so the values on screen are the ones being saved.
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 IdBeanRoot root = new Gson().fromJson(result, IdBeanRoot.class);
                 T.showShort(getApplicationContext(), root.getMsg());
-                // Any other code keeps the screen open with the typed values, so the user can
-                // correct them and save again.
+                // Any other code keeps the screen open with the typed values; onFinished unlocks
+                // the form so the user can correct them and save again.
                 if (root.getCode() == 1) {
                     finish();
                 }
             }
 
-            // Failure and cancellation do nothing, so the screen stays as it was.
+            // Failure and cancellation show nothing; onFinished unlocks the form so the user can
+            // try again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -91,7 +103,24 @@
 
             @Override
             public void onFinished() {
+                // After a successful save (or a back tap) the screen is closing, so the form
+                // stays locked and a late tap cannot send the passenger again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while an addIdentity request is running, so the save button
+     * cannot start a second request and the fields cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_newSave.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_idCard.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+    }
 }
